Tapping a suspended or failed download row decides to resume from the status at the moment of the tap, but the resume itself happens later, after a coroutine hop and possibly a mobile-data dialog. If the task has started or otherwise moved on by then, it is resumed again, and a pause-to-start event is logged that never happened. A resume should only go ahead, and only be logged, if the task is still suspended or in error at that point. No dialog should open for a task that has already moved on. Pausing, selection and ordinary resumes should behave as they do today.

The tap handler reads `item.task().statusFlow().value` once into `status` and branches on it. For `SUSPENDED` and `ERROR`, nothing is resumed on the spot. The branch launches a coroutine on `Dispatchers.IO`, which calls `showMobileDialogIfNeeded`. The `runWithFlag` callback then launches a second IO coroutine, and only that one calls `item.task().resume()`. By then the value that chose the branch can be out of date, and nothing looks at the status again before resuming.

The gap has two parts. The first is short: the time until the first coroutine is scheduled, and later the second. The other is as long as the user takes to answer, because the "cancel" and "continue" click events imply a dialog that waits for a choice. During either gap the task can leave `SUSPENDED` or `ERROR`, for instance through a second tap on the same row or, probably, through some other control that starts downloads.

Take two quick taps on a row whose status is `SUSPENDED`. Both taps read `SUSPENDED` before either coroutine has done anything, so both launch the resume path. Suppose no dialog is needed and the first one resumes the task, which moves to `WAITING`. Under the present lines the second still calls `resume()` on the waiting task. If `track` is set, it also sends a second `click_download_details_content` event with `from_status` "pause" and `to_status` "start". With the new lines, the second path finds `WAITING`, which is neither `SUSPENDED` nor `ERROR`, and stops. There is one `resume()` call and one such event.

The other example is a slow answer. The row is in `ERROR`, the dialog opens, and the task reaches `RUNNING` by another route before the user continues. Today the callback resumes a running task and reports a transition from pause to start that did not take place. After the change, `resumeIfStopped` reads `RUNNING` and returns before both the resume and the event. If the status is still `ERROR`, or has become `SUSPENDED` in the meantime, the resume goes ahead exactly as now, since both are statuses from which a tap may resume.

I want the check in two places. The one directly before `resume()` is the one that matters for correctness, because it sits after every delay. The one at the start of the first coroutine spares the user a pointless question: if the task has already moved on, there is no reason to open the dialog, and then none of its callbacks run either. The earlier check could not replace the later one, because the dialog itself is the longest delay.

An obvious alternative is a flag in this class that ignores further taps while a resume is pending. I decide against it for two reasons. It would have to be cleared on every way out of the dialog, and I only know of `runFinal`, `runAction` and `runWithFlag`; whether a plain dismissal reaches any of them would still have to be checked, and a missed case would leave the row dead to taps. It would also cover only taps on this one instance, not a start from elsewhere. The task's own status already holds the answer, so asking it again is simpler and needs no clean-up.

The "continue" click event stays where it is, ahead of the second launch and dependent only on `isChecked`. It records what the user pressed in the dialog, and that press happened even if the task no longer needs resuming. Only the event that claims a pause-to-start transition is tied to the resume. Its keys, its values and the order of its reads after `resume()` stay as they are, so a normal resume is reported just as before.

The resume and its event move into a private function, so the check, the call and the event sit together instead of four levels deep in callbacks. This also ends the shadowing of `it`, which the old comment had to explain. The function is marked `suspend` because `resume()` is called from a coroutine today and may itself be a suspending function; if it turns out not to be, the modifier does no harm. The constructor and `toggleDownload` keep their signatures, so `ItemContent`, which builds the action from the selection state, item, track, scope, context and model, needs no change.

The new check does not make the resume atomic. Two coroutines could both read `SUSPENDED` before either `resume()` has updated the flow, and that would still give two calls. A lock inside this class would not close that window if `resume()` publishes its new status later, which probably depends on the task implementation. The check still removes the long window around the dialog and most of the short one, which is where the wrong resumes come from.

A test should drive the status through a fake task. With `SUSPENDED` at the tap and `RUNNING` when `runWithFlag` fires, it should expect no `resume()` and no "pause" to "start" event, but still a "continue" click when `isChecked` is false. With a status that changes before the first coroutine runs, it should expect no dialog. With `SUSPENDED` or `ERROR` held throughout, it should expect exactly one `resume()` and one event, for both values of `isChecked`. The comments that describe a single status read and an unconditional resume have to change too, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * pauses or resumes the row's task, depending on the task's current status. Pausing clears the
  * task on the calling thread and logs an event. Resuming runs on an IO coroutine through
  * showMobileDialogIfNeeded, whose callbacks log the popup, a cancel or a continue, then resume the
- * task in a second coroutine and log that. No events are logged when track is null.
+ * task in a second coroutine and log that. The status is checked again before the dialog and before
+ * the resume; a task that is no longer suspended or in error by then is left alone. No events are
+ * logged when track is null.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.download.detail
 
@@ -42,8 +44,9 @@
         if (selectionState.isEditMode) {
             item.setSelected(!item.isSelected())
         } else {
-            // The status is read once, as the flow's current value. Any status other than the five
-            // handled below falls to the empty else, and the tap does nothing.
+            // This read of the flow's current value only picks the branch. Any status other than the
+            // five handled below falls to the empty else, and the tap does nothing. The resume
+            // branch reads the status again before it acts, because its work runs after the tap.
             val status = item.task().statusFlow().value
             when (status) {
                 PvIDownloadTask.PvStatus.PvINIT, PvIDownloadTask.PvStatus.WAITING, PvIDownloadTask.PvStatus.RUNNING -> {
@@ -69,6 +72,10 @@
                 PvIDownloadTask.PvStatus.SUSPENDED, PvIDownloadTask.PvStatus.ERROR -> {
                     // 开始/恢复下载
                     scope.launch(Dispatchers.IO) {
+                        // The task may have moved on since the tap; then there is nothing to ask.
+                        if (!isStopped()) {
+                            return@launch
+                        }
                         showMobileDialogIfNeeded(context) {
                             it.runFinal {
                                 viewModel.trackPopWindow(track)
@@ -76,8 +83,8 @@
                             it.runAction {
                                 viewModel.trackClick(track, "cancel")
                             }
-                            // The task is resumed whether or not isChecked is set; only the
-                            // "continue" click event depends on it being false.
+                            // isChecked only decides whether the "continue" click event is sent.
+                            // The resume does not depend on it, only on the task's status.
                             it.runWithFlag { isChecked ->
                                 if (!isChecked) {
                                     viewModel.trackClick(track, "continue")
@@ -86,23 +93,7 @@
                                 // so scope must still be active when the callback fires or the
                                 // resume is never started.
                                 scope.launch(Dispatchers.IO) {
-                                    item.task().resume()
-                                    // Inside this let, it is the tracker; it shadows the dialog
-                                    // callback's it used on the lines above.
-                                    track?.let {
-                                        val jsonObject = JSONObject()
-                                        jsonObject.putIfAbsent("position", "episode_task")
-                                        jsonObject.putIfAbsent("from_status", "pause")
-                                        jsonObject.putIfAbsent("to_status", "start")
-                                        jsonObject.putIfAbsent("duanju_id",item.task().taskName)
-                                        // Logged after resume(), so this is the
-                                        // status after that call.
-                                        jsonObject.putIfAbsent("juji_name", item.task().status.toString())
-                                        jsonObject.putIfAbsent("duanju_name",item.task().url)
-                                        jsonObject.putIfAbsent("juji_id",item.task().fileName)
-                                        // 埋点
-                                        it.trackWithFlags("click_download_details_content", jsonObject)
-                                    }
+                                    resumeIfStopped()
                                 }
                             }
                         }
@@ -112,4 +103,39 @@
             }
         }
     }
+
+    /**
+     * True while the task is suspended or in error, the two statuses from which a tap may resume
+     * it. Reads the flow's current value on every call.
+     */
+    private fun isStopped(): Boolean {
+        return when (item.task().statusFlow().value) {
+            PvIDownloadTask.PvStatus.SUSPENDED, PvIDownloadTask.PvStatus.ERROR -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Resumes the task and logs the event. Does neither if the task has left the stopped statuses
+     * since the tap, for example while the dialog was open.
+     */
+    private suspend fun resumeIfStopped() {
+        if (!isStopped()) {
+            return
+        }
+        item.task().resume()
+        track?.let {
+            val jsonObject = JSONObject()
+            jsonObject.putIfAbsent("position", "episode_task")
+            jsonObject.putIfAbsent("from_status", "pause")
+            jsonObject.putIfAbsent("to_status", "start")
+            jsonObject.putIfAbsent("duanju_id",item.task().taskName)
+            // Logged after resume(), so this is the status after that call.
+            jsonObject.putIfAbsent("juji_name", item.task().status.toString())
+            jsonObject.putIfAbsent("duanju_name",item.task().url)
+            jsonObject.putIfAbsent("juji_id",item.task().fileName)
+            // 埋点
+            it.trackWithFlags("click_download_details_content", jsonObject)
+        }
+    }
 }
